On the redeem success screen, the k-dollar figure drops any part of a k-dollar. With the default rate of 250, a coupon worth 1100 points is shown as 4, and one worth 200 points is shown as 0, as if nothing had been redeemed. Please show the part amount as well, with two decimals, whenever the points do not convert to a round number of k-dollars. Never show more than the points are worth. Amounts that convert evenly should look exactly as they do today, and so should a missing points value and a configured rate of zero.

`formatCouponPoints` turns the coupon points into a k-dollar figure with a single integer division, `couponPoints / dollarToBonus`, and formats the quotient. The existing comment gives the good case: 1000 points at the fallback rate of 250 gives 4. Whatever does not fill a whole k-dollar is discarded by the division, and nothing in the returned string hints that it existed.

The loss matters most for small coupons. With 200 points and a rate of 250 the quotient is 0, so the text for a successful redemption reads 0. With 1100 points the quotient is 4 and the remaining 100 points vanish. The rate also comes from `one_k_dollar_to_bonus`, so even a round points value can stop dividing evenly once that setting changes: 1000 points at a rate of 300 gives 3 today, although the points are worth a third of a k-dollar more.

The obvious alternative is to divide as floating point and hand the result to `convertToCurrencyString`. I don't want to do that, because I would be relying on how that helper treats decimals, and it might also alter the even amounts that are fine now. Keeping the whole part on its present path means 1000 points at 250 still goes through the same quotient and the same formatter, and comes out as the same text.

So I keep `calcPoints` as it is and take the remainder next to it. The remainder times 100, divided by the rate, gives the hundredths of a k-dollar. For 1100 points the quotient is 4, the remainder is 100, and 100 * 100 / 250 is 40, so the result is the whole part followed by ".40". For 200 points the quotient is 0 and the hundredths are 80, so the figure becomes 0.80 instead of 0.

Hundredths below ten need a leading zero. For 255 points the quotient is 1 and the remainder is 5, which makes 2 hundredths. Joining those naively would read 1.2, ten times too much in the fraction, so the digits are padded to two places and the figure reads 1.02. I also keep both digits for 40 hundredths, because 4.40 reads as an amount of money more naturally than 4.4.

Rounding goes down. 1499 points at 250 leave a remainder of 249, which is 99.6 hundredths. Rounding to nearest would reach 100 hundredths and would need a carry into the whole part, giving 6 for a coupon that is worth slightly less. Rounding down gives 5.99, never overstates the amount, and needs no carry. The cost is that a tiny remainder can disappear: 1001 points leave 1 point, which is less than one hundredth, so the figure stays at 4 rather than 4.00.

The zero rate needs care, because `%` by zero throws just as `/` does. The present code guards only the division, since that is all it has. I give the remainder the same check and let it be zero in that case, and the fraction helper returns an empty string for a zero remainder before it divides by anything. A configured rate of "0" therefore still produces the formatted 0.

Negative values are unlikely, but `toIntOrNull` accepts a negative rate, so I want them to do no harm. When points and rate have opposite signs, the hundredths come out as zero or negative, and the helper then adds nothing, which leaves the truncated whole part that is returned today. Large values need one precaution too: the remainder can be almost as large as the rate, and multiplying an `Int` by 100 overflows once it passes 21,474,836. Converting the remainder to `Long` first avoids that.

The null paths keep their results. Missing points still return an empty string at the top of the function. If `convertToCurrencyString` yields null for the whole part, the function also returns an empty string, as it does now, rather than a bare fraction with no number in front of it.

The result is still a `String` and the constructor does not change, so the construction in `OneWalletRedeemCodeModule` and the class reference in `SuccessScreen` are unaffected. The screen probably just displays the text, but it is worth checking that no layout or string resource assumes a whole number. I use "." as the separator, which probably matches the app's currency style; that also deserves a look, along with the assumption that `convertToCurrencyString` adds no decimals of its own to a whole number.

A test should pin the fallback rate with 1000, 1100, 200 and 255 points, expecting 4, 4.40, 0.80 and 1.02. It should add 1499 points for rounding down and 1001 points for a remainder too small to show. Null points and a rate of "0" belong there as well, since those results must not move. One case with a whole part in the thousands would confirm that the fraction follows whatever grouping the formatter applies.

@@ -2,7 +2,8 @@
  * Fills the success screen's state once, from the redeem result bundle passed in, and logs one
  * screen_view analytics event when the view model is created. Both the coupon name and the point
  * figures come from that bundle. The k-dollar figure divides the coupon points by a conversion
- * rate read from global system variables. Incoming events are ignored, so the state never changes
+ * rate read from global system variables. When the points do not convert evenly, the part k-dollar
+ * is shown with two decimals, rounded down. Incoming events are ignored, so the state never changes
  * after setup.
  */
 package com.valmera.projectsea.onewallet.presentation.screen.success
@@ -16,6 +17,14 @@
 import com.valmera.projectsea.onewallet.model.RedeemCodeSuccessBundle
 
 import timber.log.Timber
+
+// Decimals shown when the coupon points do not convert to a whole number of k-dollars.
+private const val K_DOLLAR_DECIMALS = 2
+
+// Hundredths in one k-dollar. Has to stay in step with K_DOLLAR_DECIMALS.
+private const val HUNDREDTHS_PER_K_DOLLAR = 100
+
+private const val K_DOLLAR_DECIMAL_SEPARATOR = "."
 
 internal class SuccessViewModel(
     val bundle: RedeemCodeSuccessBundle,
@@ -84,15 +93,42 @@
         }
     }
 
+    /**
+     * Converts the coupon points to k-dollars for display. An even amount is shown without
+     * decimals, any other amount with two. Returns an empty string when the bundle has no points.
+     */
     private fun formatCouponPoints(): String {
         val couponPoints = bundle.couponPoints ?: return ""
 
         // A missing, null or non-numeric rate falls back to 250. For example, 1000 points with the
-        // default rate gives 4.
+        // default rate gives 4, and 1100 points gives 4.40.
         val dollarToBonus = GlobalOneAppData.oneAppSystemVariable?.one_k_dollar_to_bonus?.toIntOrNull() ?: 250
         // The zero check avoids dividing by zero: a configured rate of "0" shows 0 instead of
         // throwing.
         val calcPoints = if (dollarToBonus == 0) 0 else (couponPoints / dollarToBonus)
-        return calcPoints.convertToCurrencyString() ?: ""
+        // The remainder needs the same check, because % by zero throws as well.
+        val remainingPoints = if (dollarToBonus == 0) 0L else (couponPoints % dollarToBonus).toLong()
+
+        val wholeKDollars = calcPoints.convertToCurrencyString() ?: return ""
+        return wholeKDollars + formatPartKDollar(remainingPoints, dollarToBonus)
+    }
+
+    /**
+     * Formats the points left over after the whole k-dollars as a decimal part, separator
+     * included. For example, 5 points left at a rate of 250 gives ".02".
+     *
+     * Returns an empty string when there is nothing to show after the whole k-dollars.
+     */
+    private fun formatPartKDollar(remainingPoints: Long, dollarToBonus: Int): String {
+        // Also covers a rate of 0, for which the caller passes no remaining points.
+        if (remainingPoints == 0L) return ""
+
+        // Integer division rounds down, so the screen never shows more than the points are worth.
+        val hundredths = remainingPoints * HUNDREDTHS_PER_K_DOLLAR / dollarToBonus
+        // Less than one hundredth is left out. A negative value only comes from points and rate
+        // with opposite signs, and then the whole part stands alone.
+        if (hundredths <= 0L) return ""
+
+        return K_DOLLAR_DECIMAL_SEPARATOR + hundredths.toString().padStart(K_DOLLAR_DECIMALS, '0')
     }
 }
